Maruga's run cycle is hard to tune. The drawable for each run state 502–515 is picked by a nested switch that repeats the outer case labels. The "is forward held" test is written out three times: in the run states, in state 516, and as inverted if/else pairs under standby inputs 1 and 3. Changing the frame order or the direction rule means editing several places that can drift apart.

Keep the order of the run frames in one place and the forward-input rule in one place. Every drawable, speed and motion transition must stay exactly as it is today.

The run cycle is the largest part of Maruga's motion switch. Every state from 502 to 515 shares one outer block. That block first runs a second switch on mMotion only to pick a drawable: ready for 502–503, runcenter for 504–505, runright1 for 506–507, runright2 for 508–510, runcenter for 511–512, runleft1 for 513–514 and runleft2 for 515. After that switch it sets mMoveX to 1000 and mEarthGround to true. It then ends the run at 0 unless the forward input is held.

State 516 copies the drawable, speed and ground flag, loops back to 503 and repeats the same release check. So the mapping from state to frame is really a sequence of fifteen drawables, but it is spread across about fifty lines of case labels, breaks and repeated comments. Someone retiming the cycle has to count labels across two switches to see which frame shows on which state.

The direction rule has the same problem. Forward is input 1 when mOldDirection is true and input 3 otherwise. The run block writes this as an if/else on mOldDirection with one comparison in each arm, and so does 516. Standby writes it backwards. Under case 1, mOldDirection true gives 500 and false gives 150. Under case 3 the arms are swapped: true gives 150 and false gives 500. All four cases mean "forward starts the run at 500, backward starts the turn at 150". The code does not say that, and a future change to the rule has to touch four separate branches.

My plan is to express both ideas once. The frame order becomes a private static final int array, RUN_FRAMES, that holds the fifteen char13 drawables for states 502 to 516 in order. It is indexed by mMotion minus 502. The direction rule becomes a small private static method, forwardInput, that returns 1 when mOldDirection is true and 3 otherwise. Both are private to Maruga, so startup, action and reAction keep their signatures and whatever CharacterElement calls today is untouched.

In the 502–515 block the nested switch collapses to one assignment from the table. The two-armed release check becomes a single comparison: if mInput0 differs from forwardInput(), mMotion becomes 0. mMoveX and mEarthGround stay where they are, between the drawable and the check.

State 516 keeps its own case, because it is the one state that loops. It takes its drawable from the same table at index 14 and keeps the assignment of 503. Its release check becomes the same single comparison, placed after the loop assignment as before. A release therefore still overrides the loop, and the comment above the assignment that explains this stays true.

For standby I merge the two input cases. Case 3 moves up beside case 1, and the shared body asks whether mInput0 equals forwardInput(). If it does the motion becomes 500, otherwise 150, and all of this only when mFly is false. Case 2 and case 61 sit between and after them and are unaffected. Reordering labels in a switch whose cases all end in break does not change which branch runs.

I considered a helper that returns a boolean for "forward held", but the standby code needs to compare against the input code, not just test it. A function that returns the code serves both uses.

I also considered folding 516 into the 502–515 labels with a special-case test for 516 inside the block. That would mix the loop rule into the shared body and make the block harder to read than the standalone case, so 516 stays separate and only shares the table and the helper.

I am not touching the flinch handling, the jump states or the shot sequence. They have no duplicated rule of this kind, and widening the change would make it harder to check that nothing moves.

Some values to confirm equivalence. Take mMotion 509 with mOldDirection false and mInput0 3. Today the nested switch lands on 508–510 and picks runright2. mMoveX is 1000, mEarthGround is true, and since mInput0 is 3 under the false arm, mMotion stays 509. With the table, 509 minus 502 is 7. Entry 7 is the second runright2 (entries 6, 7 and 8 are runright2). forwardInput() is 3, mInput0 matches, and mMotion stays 509. Same outcome.

Take mMotion 516 with mOldDirection true. With mInput0 1, today's code sets runleft2, then 503, and the check leaves 503. The new code reads entry 14, which is runleft2, sets 503, and 1 equals forwardInput(), so it stays 503. With mInput0 2, both versions end at 0. In standby with mInput0 3, mOldDirection true and mFly false, today's case 3 gives 150. Now forwardInput() is 1, 3 differs, and the result is also 150.

The edge cases are mostly about the table. It must have exactly fifteen entries in state order, and it can only be indexed from the labels 502 to 516, so it never goes out of bounds. The array is built in Maruga's static initializer from the same R.drawable fields that the switch used, so the ids are identical. forwardInput() reads mOldDirection, the field the old branches read, so in every frame it gives the same result as those branches.

The case 3 block and the old comment about which input counts as forward go away. That knowledge now lives in the helper's doc comment, and the comment on the merged standby case says which motion each direction starts. The nested-switch comment in the run block is replaced by one that names the table as the source of the frame.

A test should drive action through every state from 502 to 516. For each state it should cover both values of mOldDirection and mInput0 values 1, 2 and 3, and record mNewResId, mMoveX, mEarthGround and the resulting mMotion. Those records should match the sequence above exactly. The 516 cases should show 503 while forward is held and 0 otherwise. A second set should cover standby with inputs 1 and 3 in both directions, on the ground and in the air. It should check 500 for forward, 150 for backward and no change while mFly is true.

@@ -10,6 +10,28 @@
 import jp.eltebex.bluestcresttrialbase.gamemain.object.CharacterObject;
 
 public class Maruga extends CharacterElement {
+
+	// ===============================================================
+	// 定数
+	// ===============================================================
+
+	// Run-cycle drawables for states 502 to 516, indexed by mMotion - 502.
+	private static final int[] RUN_FRAMES = {
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_ready_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_ready_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runcenter_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runcenter_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runright1_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runright1_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runright2_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runright2_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runright2_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runcenter_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runcenter_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runleft1_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runleft1_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runleft2_0070_0070,
+			jp.eltebex.bluestcresttrialbase.R.drawable.char13_runleft2_0070_0070 };
 
 	// ===============================================================
 	// メソッド
@@ -69,10 +91,13 @@
 
 					switch (mInput0) {
 
-					// 左入力
+					// 左入力・右入力
+					// Whichever of 1 and 3 points forward starts the run at 500; the other
+					// starts the turn at 150.
 					case 1:
+					case 3:
 						if (!mFly) {
-							if (mOldDirection)
+							if (mInput0 == forwardInput())
 								mMotion = 500;
 							else
 								mMotion = 150;
@@ -85,16 +110,6 @@
 						// character is on the ground.
 						if (!mFly)
 							mMotion = 300;
-						break;
-
-					// 右入力
-					case 3:
-						if (!mFly) {
-							if (mOldDirection)
-								mMotion = 150;
-							else
-								mMotion = 500;
-						}
 						break;
 
 					// Only input 61 starts the shot sequence at 2000; there is no second shot
@@ -205,102 +220,33 @@
 				case 514:
 				case 515:
 
-					// This nested switch only picks the run-cycle drawable: ready, center, right1,
-					// right2, center, left1, then left2 across 502–515. The speed, ground flag and
+					// The run-cycle drawable comes from RUN_FRAMES; the speed, ground flag and
 					// release check after it apply to every state from 502 to 515.
-					switch (mMotion) {
-
-					case 502:
-					case 503:
-
-						// モーション設定
-						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_ready_0070_0070;
-						break;
-
-					case 504:
-					case 505:
-
-						// モーション設定
-						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_runcenter_0070_0070;
-						break;
-
-					case 506:
-					case 507:
-
-						// モーション設定
-						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_runright1_0070_0070;
-						break;
-
-					case 508:
-					case 509:
-					case 510:
-
-						// モーション設定
-						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_runright2_0070_0070;
-						break;
-
-					case 511:
-					case 512:
-
-						// モーション設定
-						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_runcenter_0070_0070;
-						break;
-
-					case 513:
-					case 514:
-
-						// モーション設定
-						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_runleft1_0070_0070;
-						break;
-
-					case 515:
-
-						// モーション設定
-						mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_runleft2_0070_0070;
-						break;
-					}
+					mNewResId = RUN_FRAMES[mMotion - 502];
 
 					// モーション設定
 					mMoveX = 1000;
 					mEarthGround = true;
 
-					// 方向によって、判定する入力を変化させる
-					if (mOldDirection) {
-						// Forward is input 1 when mOldDirection is true and 3 otherwise; any other
-						// input ends the run at 0.
-						if (mInput0 != 1)
-							mMotion = 0;
-					}
-
-					// 向きが逆
-					else {
-						if (mInput0 != 3)
-							mMotion = 0;
-					}
+					// Any input other than forward ends the run at 0.
+					if (mInput0 != forwardInput())
+						mMotion = 0;
 
 					break;
 
 				case 516:
 
 					// モーション設定
-					mNewResId = jp.eltebex.bluestcresttrialbase.R.drawable.char13_runleft2_0070_0070;
+					mNewResId = RUN_FRAMES[mMotion - 502];
 					mMoveX = 1000;
 					mEarthGround = true;
 					// 516 loops the cycle back to 503 while forward is held, and releasing forward
 					// overrides that with 0 because the check comes after the assignment.
 					mMotion = 503;
 
-					// 方向によって、判定する入力を変化させる
-					if (mOldDirection) {
-						if (mInput0 != 1)
-							mMotion = 0;
-					}
-
-					// 向きが逆
-					else {
-						if (mInput0 != 3)
-							mMotion = 0;
-					}
+					// 前進入力が離された場合は待機状態に戻す
+					if (mInput0 != forwardInput())
+						mMotion = 0;
 
 					break;
 
@@ -369,6 +315,14 @@
 
 		// キャラクタ固有動作の処理
 		fixAction(characterObject);
+	}
+
+	/**
+	 * Returns the input code that points forward for the direction of the previous frame: 1 when
+	 * mOldDirection is true, otherwise 3.
+	 */
+	private static int forwardInput() {
+		return mOldDirection ? 1 : 3;
 	}
 
 	/**
